Syncing galleries with the server fails silently. Any request, parse or data error during the sync is only printed as a stack trace. The loading animation then disappears and the user cannot tell that nothing was synced.

Worse, one local gallery with a missing or malformed modification time stops the whole sync at that gallery. Later galleries are never compared, and server-only galleries are never pulled down.

A failed sync should tell the user briefly, with a different message for network trouble and for a bad server reply. A single bad local record should be skipped and logged instead of stopping everyone else's sync.

The background sync in `GetGallerysAsyncTask.doInBackground` wraps both reconciliation passes in one `try` with a single `catch (Exception e)`. That catch only calls `e.printStackTrace()`. Whatever goes wrong, the result is the same: the stack trace goes to stderr, `onPostExecute` reloads the local list, and the loading overlay is dismissed. The user sees the spinner end as it would after a successful sync. That is the first gap: a failed sync is indistinguishable from a good one, and the log line does not even go through `Log` with the fragment's `TAG`.

The second gap is in `compareLocalToServer`. Whenever a local gallery has a server counterpart, both branches read `Long.valueOf(galleryItemLocal.getValue("changeInfoTime"))`. If that value is absent, `Long.valueOf(null)` throws `NumberFormatException`; an empty string or any non-numeric text does the same. The exception leaves the loop and ends up in the catch-all above. Every gallery after the bad one is never compared, and `compareServerToLocal` never runs.

Take three local galleries where the second has `changeInfoTime` equal to "". Today the first gallery is handled, the second throws, the third is ignored, and no server-only gallery is inserted. The only trace is a stack trace. With the change, the second gallery is skipped with a `Log.w` line naming its `galleryKey` and the bad value. The third is still compared, and `compareServerToLocal` still runs.

I handle the timestamp locally, at the point of parsing, rather than letting it bubble up. A single malformed record is a per-gallery problem: the gallery cannot be ordered against the server copy, but nothing else depends on it. Skipping it with `continue` leaves it exactly as it is locally, which is the safest outcome. Deleting it or overwriting it from the server could lose user data. I do not touch the branch that removes a local gallery whose `galleryId` has no server entry, because it never reads the timestamp.

For the task-level failures I split the catch into three. `RequestException` most likely means the network or the server request failed. `JSONException` means the reply could not be understood. Anything else is unexpected. Both checked types are already imported and already declared by the compare methods. Each catch logs with `Log.e` and the throwable, then posts `MSG_SYNC_FAILED` to `mMyGalleryHandler` with a short Chinese message in the style of the file's other toasts. I catch `RequestException` before `JSONException` and both before `Exception`, so the generic case keeps its current role as a fallback.

The message goes through the handler rather than a direct `Toast` call because `doInBackground` runs off the main thread. Every other UI change in this task already goes through `MyGallerysHandle`. The new `MSG_SYNC_FAILED` case reads the text from `msg.obj`. It shows the toast only when `getActivity()` is non-null, since the fragment may have been detached by the time the message is handled. I use `Toast.LENGTH_LONG` so the message outlives the overlay being dismissed right after. The new constant takes 44, next after `MSG_DISMISS_LOADING`.

Two things stay as they are. `onPostExecute` still clears the running flag, reloads from the local pool and dismisses the overlay, so partial work already written to the pools is still shown. The `mUserInfo == null` path still only logs. The comment above the compare calls claims the exception is only printed, so I reword it to say the error is logged and reported while partial work stays. Callers that use `freshMyGallerys` and `freshMyGallerysFromLocal` see no difference in signature or behaviour apart from the toast.

A test should pin two things. First, a local list whose middle gallery has no `changeInfoTime` still reaches the following gallery and still inserts a server-only gallery. Second, a `RequestException` thrown from the gallery list request leads to exactly one `MSG_SYNC_FAILED` message carrying the network text, followed by the usual dismiss.

@@ -101,6 +101,7 @@
 	private static final int MSG_FRESH_GALLERYS = 41;
 	private static final int MSG_SHOW_LOADING = 42;
 	private static final int MSG_DISMISS_LOADING = 43;
+	private static final int MSG_SYNC_FAILED = 44;
 	
 	private ImageView mDeleteButton;
 	/**
@@ -166,6 +167,15 @@
 				this.removeMessages(MSG_SHOW_LOADING);
 				mLoadingImageIndex = 0;
 				mLoadingZone.setVisibility(View.GONE);
+				break;
+
+			case MSG_SYNC_FAILED:
+				// Tells the user a sync did not finish; skipped when the fragment is no longer
+				// attached to an activity.
+				Activity activity = getActivity();
+				if (activity != null && msg.obj != null) {
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -623,13 +633,20 @@
 					List<GalleryInfoFromServer> galleryInfoFromServerList = getUserGallerysRequest
 							.parseReturnGetGalleryList(getUserGallerysRequestReturn);
 					
-					// Any exception from a request or parse is printed and ends both passes at
-					// that point. Work already written to the pools stays, and onPostExecute still
-					// reloads.
+					// Any exception from a request or parse ends both passes at that point. It is
+					// logged and reported to the user; work already written to the pools stays,
+					// and onPostExecute still reloads.
 					compareLocalToServer(galleryInfoFromServerList, mGalleryPool.getItemsList());
 					compareServerToLocal(galleryInfoFromServerList, mGalleryPool.getItemsList());
+				} catch (RequestException e) {
+					Log.e(TAG, "GetGallerysAsyncTask request failed", e);
+					mMyGalleryHandler.obtainMessage(MSG_SYNC_FAILED, "同步相册失败,请检查网络后重试").sendToTarget();
+				} catch (JSONException e) {
+					Log.e(TAG, "GetGallerysAsyncTask bad server reply", e);
+					mMyGalleryHandler.obtainMessage(MSG_SYNC_FAILED, "服务器返回数据异常,相册未能全部同步").sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetGallerysAsyncTask unexpected error", e);
+					mMyGalleryHandler.obtainMessage(MSG_SYNC_FAILED, "同步相册出错,相册未能全部同步").sendToTarget();
 				}
 			}
 			
@@ -797,7 +814,16 @@
 					mGalleryPool.removeItem(PoolItem.LEVEL_DISK, galleryKeyLocal);
 				} else {
 					// 比较本地与服务器的修改时间
-					long changeInfoTimeLong = Long.valueOf(galleryItemLocal.getValue("changeInfoTime"));
+					long changeInfoTimeLong;
+					try {
+						changeInfoTimeLong = Long.valueOf(galleryItemLocal.getValue("changeInfoTime"));
+					} catch (NumberFormatException e) {
+						// A missing or malformed local timestamp cannot be compared, so only this
+						// gallery is skipped instead of ending the whole sync.
+						Log.w(TAG, "compareLocalToServer skips " + galleryKeyLocal
+								+ ", bad changeInfoTime: " + galleryItemLocal.getValue("changeInfoTime"));
+						continue;
+					}
 					// The local changeInfoTime timestamp is turned into a readable time so
 					// TimeUtils can compare it with the server's appModifyTime string.
 					String appModifyTimeLocal = TimeUtils.readableTimeFromTimestamp(changeInfoTimeLong);
@@ -834,7 +860,14 @@
 					uploadGalleryToServer(galleryItemLocal);
 				} else {
 					// 比较本地与服务器的修改时间
-					long changeInfoTimeLong = Long.valueOf(galleryItemLocal.getValue("changeInfoTime"));
+					long changeInfoTimeLong;
+					try {
+						changeInfoTimeLong = Long.valueOf(galleryItemLocal.getValue("changeInfoTime"));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "compareLocalToServer skips " + galleryKeyLocal
+								+ ", bad changeInfoTime: " + galleryItemLocal.getValue("changeInfoTime"));
+						continue;
+					}
 					String appModifyTimeLocal = TimeUtils.readableTimeFromTimestamp(changeInfoTimeLong);
 					
 					String appModifyTimeServer = galleryInfoFromServer.appModifyTime;
